A log entry sent to the remote log service is lost whenever its upload fails or no upload token can be obtained. An expired token always costs one entry, and a failed token request has no error handling at all.

Entries that could not be delivered should be kept in memory, within a limit, and sent again with a fresh token. After repeated failures an entry should be given up. A failed token request must not disturb the app, and the waiting entries should go out with a later send. An entry without a topic should be rejected at the send call itself, whether or not a token is cached.

The statistics this class sends to the remote log service are one-shot today. `sendAliyunLog` either uploads straight away with the cached token or fetches a token and uploads when it arrives. In both paths the entry is referenced only by that one attempt. If the attempt goes wrong, nothing remembers the entry, so I want undelivered entries to have somewhere to live.

The most regular loss is the expired token. `onFailure` prints the exception and sets `mAliyunLogToken` to null, so the next call fetches a new one. That repairs the token for later entries but does nothing for the entry that revealed the problem. The existing comment in `sendAliyunLog` even states it: an expired token costs one failed entry. If several uploads are in flight with the same stale token, each of them is lost.

The second gap is the token request. Its `subscribe` call has only a success consumer. When the request fails, the entry captured by the lambda goes nowhere, and RxJava passes the error to its global handler. Unless the application installs a handler of its own, which has to be checked elsewhere, that probably ends the process on Android. A statistics upload should never be able to do that, so the request needs an error path whatever else I decide.

The obvious fix is to call `sendAliyunLog(wrapper)` again from `onFailure`, but that breaks on this class's own behaviour. The upload removes the topic from the wrapper once the log group has taken it. A second pass would evaluate `wrapper.GetContent().get(...)` for the topic, get null, and throw on `toString()`. A resend therefore needs the topic stored apart from the wrapper, so I want a small holder with the topic, the wrapper and a count of failed uploads.

I considered copying the wrapper so that the caller's object stays intact, but that alters more than is needed. `StatisticManager` passes wrappers both to `sendAliyunLog` and to `logToLocalFile`, and what the file receives could depend on when the topic leaves the wrapper. I keep the removal where it is, at upload time, and only read the topic earlier, when the entry is handed in. The device fields are put again on a resend, which should simply replace the same keys and lets the IP be filled in if it has become known meanwhile.

Reading the topic early has one visible consequence. With a cached token, an entry without a topic already throws in the caller's thread. Without one, the same exception appears later, inside the subscriber. Once several entries are uploaded in one loop, a late exception from one of them would stop the rest. Throwing at the send call in both cases makes the behaviour uniform and keeps a bad entry out of the queue.

The centre of the design is one routing step, used both for a new entry and for a failed one. Under a lock it looks at the cached token. If there is one, the entry is uploaded at once. If not, the entry joins the held ones, and a token request starts unless one is already running. Checking the token and joining the queue must happen under the same lock; otherwise an entry could slip in just after the queue was emptied and wait for no reason.

When a token arrives, the same lock covers storing it, clearing the running flag and taking all held entries out. The uploads then run outside the lock, on the main thread as they do now after a fetch. This moves the assignment of `mAliyunLogToken` out of `asyncUploadAliyunLog`. With the assignment left there, a caller that picked up a token just before it was dropped could put the dead token back into the cache.

Dropping the token needs similar care. The current callback clears the field unconditionally. Suppose two uploads use token T1: the first fails, T2 is fetched and cached, and then the second failure arrives. Today that late failure throws away T2. I want to clear the field only if it still holds the token that the failed upload used. In this example the second entry then goes straight out with T2, and no further request is made.

Take the simple case with values. T1 is cached but expired, and an entry with topic "login" is sent. Under the present code the upload fails, the field becomes null, and "login" is gone; the next entry fetches T2 and is the only one to arrive. Under the new code the failure count of "login" becomes 1, T1 is cleared, the entry is held, T2 is requested, and "login" is uploaded again with its topic, without waiting for another send.

There have to be limits. An entry the service always refuses must not cycle for ever, so after three failed uploads it is given up with a log line. Failed token requests do not count against an entry, because nothing was uploaded. The held queue takes at most 200 entries and discards the oldest beyond that: with 200 waiting, the 201st pushes out the first. A burst larger than that before the first token arrives would now lose its oldest entries, which I accept as the price of bounded memory while offline.

A failed token request does not trigger another one by itself. A timer would poll a dead network, whereas the next send is a natural moment to try again, and the held entries then go with it. The stream also keeps its null filter, so I treat an empty completion like a failure; otherwise the running flag would stay set and no token would ever be requested again. The `LogException` caught around the upload call means the entry was not sent either, so it goes the same way as `onFailure`, and the token is dropped there as well.

Some things stay outside this. A success with a code other than 200 is still ignored silently, because I cannot tell whether the service stored the entry, and resending might duplicate it. A failure can also hide a delivered entry when only the reply was lost, so an occasional duplicate is possible; for statistics that is better than a hole. The queue lives in memory only, so entries waiting when the process ends are lost.

A test should pin a few behaviours, with the token service and the upload client replaced by fakes. One failed upload leads to exactly one new token request and a second upload with the same topic. Three failures end the attempts. A failed token request raises nothing, and the next send delivers both entries, oldest first. Two entries sent before any token exists share one request. A late failure with T1 leaves T2 cached. Finally, an entry without a topic throws at the call, with and without a cached token.

@@ -1,9 +1,10 @@
 /*
  * Routes statistic logs to three places: JSON strings written to local files, uploads to Aliyun
  * Log Service, and a statistics request to the app server. An Aliyun upload needs a temporary
- * token. sendAliyunLog reuses the cached mAliyunLogToken or first fetches one from Api, and
- * asyncUploadAliyunLog caches it and clears it when an upload fails, which forces a new fetch next
- * time. The constructor starts a public-IP lookup whose reply reaches IPHandler, which fills
+ * token. sendAliyunLog reuses the cached mAliyunLogToken or holds the entry in memory while one is
+ * fetched from Api. A failed upload drops the token it used and sends its entry round again, until
+ * the entry has failed MAX_UPLOAD_FAILURES times. When no token can be fetched, the held entries
+ * wait for the next send. The constructor starts a public-IP lookup whose reply reaches IPHandler, which fills
  * sourceIP. Until then uploads tag entries with "no ip". File work goes to LogFile and is wrapped
  * in Singles on the io scheduler.
  */
@@ -40,11 +41,26 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 class LogModel {
 
     private static final String SERVICE_ERROR = "服务器异常";
+
+    /**
+     * An entry is given up once this many of its uploads have failed. Failed token requests do not
+     * count, since nothing was uploaded.
+     */
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    /**
+     * Upper limit of entries waiting for a token; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_HELD_ENTRIES = 200;
 
     /**
      * 获取阿里云日志 token 的接口
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Cached upload token: set by each upload, cleared by the failure callback, and read by
-     * sendAliyunLog to decide whether a token fetch is needed.
+     * Cached upload token: set when a token has been fetched, cleared when an upload that used it
+     * fails, and read by dispatchUpload to decide whether a token fetch is needed. Guarded by
+     * mUploadLock.
      */
     private AliyunLogToken mAliyunLogToken;
 
@@ -68,6 +85,20 @@
      * use "no ip".
      */
     private String sourceIP;
+
+    /**
+     * Guards the token, the held entries, the request flag and the failure counts, since sends and
+     * upload callbacks may run on different threads.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * Entries waiting for a token, oldest first. They live in memory only.
+     */
+    private final Deque<UploadEntry> mHeldEntries = new ArrayDeque<>();
+    /**
+     * True while a token request is running, so that waiting entries share that request.
+     */
+    private boolean mTokenRequesting;
 
     LogModel() {
         endpoint = "https://cn-qingdao.log.aliyuncs.com";
@@ -80,11 +111,12 @@
     }
 
     /**
-     * Fills the given wrapper in place, without copying it, so the caller's wrapper loses its
-     * topic entry and gains the device fields.
-     */
-    private void asyncUploadAliyunLog(@NonNull final AliyunLogToken mAliyunLogToken, @NonNull final LogWrapper wrapper) {
-        this.mAliyunLogToken = mAliyunLogToken;
+     * Fills the entry's wrapper in place, without copying it, so the caller's wrapper loses its
+     * topic entry and gains the device fields. A resend passes through here again and sets the
+     * same fields once more.
+     */
+    private void asyncUploadAliyunLog(@NonNull final AliyunLogToken mAliyunLogToken, @NonNull final UploadEntry entry) {
+        final LogWrapper wrapper = entry.wrapper;
         final String akId = mAliyunLogToken.getAccessKeyId();
         final String akSecret = mAliyunLogToken.getAccessKeySecret();
         String securityToken = mAliyunLogToken.getSecurityToken();
@@ -95,11 +127,12 @@
         clientConfiguration.b(5);
         clientConfiguration.c(2);
         b_2 logClient = new b_2(endpoint, credentialProvider, clientConfiguration);
-        // A topic entry must be present, since toString is called on it to build the log group.
-        com.aliyun.sls.android.sdk.f.b_2 logGroup = new com.aliyun.sls.android.sdk.f.b_2(wrapper.GetContent().get(CommonKey.KEY_TOPIC.getName()).toString(),
+        // The topic comes from the entry and not from the wrapper, which no longer has it when
+        // the entry is sent again.
+        com.aliyun.sls.android.sdk.f.b_2 logGroup = new com.aliyun.sls.android.sdk.f.b_2(entry.topic,
                 TextUtils.isEmpty(sourceIP) ? "no ip" : sourceIP);
-        // Removed only after the log group has taken the value, so the topic is no longer among
-        // the entry's content fields.
+        // The log group carries the topic, so it is taken out of the entry's content fields. On a
+        // resend there is nothing left to remove.
         wrapper.GetContent().remove(CommonKey.KEY_TOPIC.getName());
         // Device and app context are added to each entry, and the IP falls back to "no ip" in the
         // same way as the group's source.
@@ -111,14 +144,15 @@
         wrapper.PutContent(CommonKey.KEY_IP.getName(), !TextUtils.isEmpty(sourceIP) ? sourceIP : "no ip");
         logGroup.a(wrapper);
         try {
-            // The upload runs asynchronously. Failures are printed and drop the cached token, and
-            // a success whose result code is not 200 is not logged at all.
+            // The upload runs asynchronously. Failures are printed and passed to onUploadFailed,
+            // which arranges the resend. A success whose result code is not 200 is neither logged
+            // nor sent again.
             logClient.a(new com.aliyun.sls.android.sdk.g.a_2(project, logStore, logGroup), new com.aliyun.sls.android.sdk.e.j.a_2<com.aliyun.sls.android.sdk.g.a_2, com.aliyun.sls.android.sdk.h.a_2>() {
                 @Override
                 public void onFailure(com.aliyun.sls.android.sdk.g.a_2 request, LogException exception) {
                     Logger.i("发送阿里云日志失败:" + exception);
-                    LogModel.this.mAliyunLogToken = null;
                     exception.printStackTrace();
+                    onUploadFailed(mAliyunLogToken, entry);
                 }
 
                 @Override
@@ -130,6 +164,7 @@
             });
         } catch (LogException e) {
             e.printStackTrace();
+            onUploadFailed(mAliyunLogToken, entry);
         }
     }
 
@@ -184,23 +219,104 @@
         logToLocalFile(JSON.toJSONString(wrapper));
     }
 
+    /**
+     * Sends the entry, or holds it until a token is there. The wrapper must contain a topic, since
+     * toString is called on it here.
+     */
     void sendAliyunLog(final LogWrapper wrapper) {
-        // A cached token is used directly. It is dropped only when an upload fails, so an expired
-        // token costs one failed entry before the next call fetches a new token.
-        if (null != mAliyunLogToken) {
-            asyncUploadAliyunLog(mAliyunLogToken, wrapper);
+        String topic = wrapper.GetContent().get(CommonKey.KEY_TOPIC.getName()).toString();
+        dispatchUpload(new UploadEntry(topic, wrapper));
+    }
+
+    /**
+     * Uploads the entry at once when a token is cached. Otherwise the entry is held, and a token
+     * request is started unless one is already running.
+     */
+    private void dispatchUpload(@NonNull final UploadEntry entry) {
+        final AliyunLogToken token;
+        synchronized (mUploadLock) {
+            token = mAliyunLogToken;
+            // Checked and held under one lock, so no entry can join the queue just after
+            // onTokenFetched has emptied it.
+            if (null == token) {
+                if (mHeldEntries.size() >= MAX_HELD_ENTRIES) {
+                    mHeldEntries.removeFirst();
+                    Logger.i("等待发送的阿里云日志过多,丢弃最早的一条");
+                }
+                mHeldEntries.addLast(entry);
+                if (mTokenRequesting) {
+                    return;
+                }
+                mTokenRequesting = true;
+            }
+        }
+        if (null != token) {
+            asyncUploadAliyunLog(token, entry);
         } else {
-            Api api = ApiFactory.create(Api.class);
-            // The token is fetched on io and the upload starts on the main thread, and only a
-            // non-null token leads to an upload. Two sends made before a token is cached each
-            // request their own token.
-            api.getAliyunToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
-                    .filter((Predicate<AliyunLogToken>) aliyunLogToken -> aliyunLogToken != null)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aliyunLogToken -> {
-                asyncUploadAliyunLog(aliyunLogToken, wrapper);
-            });
-        }
+            requestAliyunToken();
+        }
+    }
+
+    /**
+     * Fetches a token on io and reports on the main thread. Every outcome must reach one of the
+     * two callbacks, because they reset mTokenRequesting.
+     */
+    private void requestAliyunToken() {
+        Api api = ApiFactory.create(Api.class);
+        api.getAliyunToken().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map((Function<ServiceResult<AliyunLogToken>, AliyunLogToken>) ServiceResult::getData)
+                .filter((Predicate<AliyunLogToken>) aliyunLogToken -> aliyunLogToken != null)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onTokenFetched, this::onTokenUnavailable,
+                        () -> onTokenUnavailable(new Throwable("token == null")));
+    }
+
+    /**
+     * Caches the token and uploads everything that was waiting for it, oldest first.
+     */
+    private void onTokenFetched(AliyunLogToken token) {
+        final List<UploadEntry> entries;
+        synchronized (mUploadLock) {
+            mAliyunLogToken = token;
+            mTokenRequesting = false;
+            entries = new ArrayList<>(mHeldEntries);
+            mHeldEntries.clear();
+        }
+        for (UploadEntry entry : entries) {
+            asyncUploadAliyunLog(token, entry);
+        }
+    }
+
+    /**
+     * Leaves the held entries where they are; the next send requests a token again.
+     */
+    private void onTokenUnavailable(Throwable throwable) {
+        synchronized (mUploadLock) {
+            mTokenRequesting = false;
+        }
+        Logger.i("获取阿里云日志token失败:" + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Drops the token the upload used and sends the entry round again, unless it has failed too
+     * often.
+     */
+    private void onUploadFailed(AliyunLogToken usedToken, UploadEntry entry) {
+        final boolean giveUp;
+        synchronized (mUploadLock) {
+            // A late failure of an old token must not throw away a newer one.
+            if (mAliyunLogToken == usedToken) {
+                mAliyunLogToken = null;
+            }
+            entry.failures++;
+            giveUp = entry.failures >= MAX_UPLOAD_FAILURES;
+        }
+        if (giveUp) {
+            Logger.i("阿里云日志多次发送失败,放弃:" + entry.topic);
+            return;
+        }
+        dispatchUpload(entry);
     }
 
     /**
@@ -292,4 +408,23 @@
             }
         }
     }
+
+    /**
+     * One entry on its way to Aliyun. The topic is kept beside the wrapper because the first
+     * upload removes it from there.
+     */
+    private static class UploadEntry {
+
+        private final String topic;
+        private final LogWrapper wrapper;
+        /**
+         * Number of failed uploads so far, guarded by mUploadLock.
+         */
+        private int failures;
+
+        private UploadEntry(String topic, LogWrapper wrapper) {
+            this.topic = topic;
+            this.wrapper = wrapper;
+        }
+    }
 }
